The timeline follows the finger during a drag but stops dead the moment the finger lifts, however fast it was moving. Getting through a long list takes one drag after another. A quick swipe should let the timeline keep gliding and slow down by itself, with both columns moving together. The glide should end at the first item or at the end of the content, and when a new adapter is set. Touching a gliding timeline should stop it and let the finger drag on at once, without tapping the item underneath. Slow releases and cancelled gestures should stay put as today.

The drag in `onTouchEvent` adds each vertical finger movement to `mTopOffset` and `mSecondOffset`, then asks for a layout. When the gesture ends, `ACTION_CANCEL` and `ACTION_UP` share one branch that only sets `mTouchState` back to 0. Nothing measures how fast the finger was moving, so a hard swipe and a slow drag end the same way, with the content frozen where the last move left it.

Take offsets of -100 and -60 when the finger lifts while moving down at 2000 pixels per second. Under the present lines they are still -100 and -60 afterwards. With the glide, suppose the scroller reports positions 30 and then 55 on its first two steps. The offsets become -70 and -30, then -45 and -5, and they keep growing by smaller amounts until the scroller finishes. A downward finger movement gives a positive velocity, which is also the sign the drag uses when it adds to the offsets, so no conversion is needed.

I use the platform `Scroller` for the deceleration and `VelocityTracker` for the speed, with the minimum and maximum fling velocities from `ViewConfiguration`. A deceleration curve of my own would only need tuning that the platform has already done. Moving the view with `scrollTo` does not fit either, because positions here live in the two offsets and the layout pass works from them. So each glide step does what a drag move does: it changes both offsets by the same amount, sets `mLayoutUpdated` and requests a layout.

The scroller starts from 0 on every fling and I apply only the difference from its previous position, held in `mFlingY`. Writing absolute positions into the offsets would be wrong, since a layout may rewrite them in the middle of the glide when the first child changes. The header comment says key moves and data changes adjust the offsets too, and with differences those adjustments simply add up with the glide. The steps run through a posted `Runnable` rather than `computeScroll`, which keeps layout requests out of drawing. Any step still queued from an earlier fling is removed before a new one is posted, otherwise two chains would share one scroller.

The velocity has to cover the whole gesture, including the part before the drag is recognised, when an item child may be receiving the events. `onInterceptTouchEvent` and `onTouchEvent` can both see the same down event, so feeding the tracker from both would count some events twice. I feed it in `dispatchTouchEvent`, which sees each event once, and clear it on every `ACTION_DOWN`. One tracker lives as long as the view, so there is no question of when to recycle it.

The glide also needs to know where to stop, and `onLayout` already finds both ends. At the first item a positive `mTopOffset` is pinned to zero and the second column shifts by the same amount. Offsets of 50 and 80 become 0 and 30 there, today and afterwards; the difference is that the scroller is also finished at that point. At the other end, a positive `moveh` pulls the content back down, and the scroller is finished there as well. Without this the glide would keep pushing against the limit and be corrected on every step until it ran out. Computing limits for the scroller in advance is not practical, because the items beyond the view are probably not measured yet.

Touching a moving timeline needs its own handling in `onInterceptTouchEvent`. Today every down event sets `mTouchState` to 1, which would leave the glide running under the finger and hand the tap to whatever item happens to be there. When the scroller is still active I finish it, go straight to state 2 and intercept the event. The finger can then drag on without first covering the 10 pixels that `checkIfDragging` asks for, and the item underneath gets no click. With no glide in progress, the down event is treated exactly as before.

`setAdapter` resets the position and both offsets to zero, so a glide left over from the old adapter would scroll the new list away from its start. Finishing the scroller next to that reset prevents it. An ordinary data change does not need the same treatment, because a glide through a list that is growing should probably continue, and the end checks in `onLayout` catch a list that has become too short.

Only `ACTION_UP` starts a glide. A cancelled gesture has been taken away from this view, so it keeps just the state reset, and so does a release at or below the minimum velocity. If the view is detached during a glide, the steps are harmless and end when the scroller's own duration is over, so I leave that case alone.

A test should check that a fast release moves both offsets by equal amounts after the finger is up, while a slow release and a cancel leave them alone. It should also check that a glide towards the top ends with `mTopOffset` at 0 and the scroller finished, and that one towards the end stops once `moveh` turns positive. A down event in mid-glide should be intercepted and stop the motion, and a new adapter set during a glide should start at offset 0 and stay there.

@@ -4,7 +4,7 @@
  * items go into two columns on either side of a centred spine, each later item going to the
  * shorter column. Otherwise they form one column, shifted past a spine strip only when dual mode
  * is allowed. mFirstItemPos, mTopOffset and mSecondOffset hold the adapter index of the first
- * child and the top of each column. Dragging, key moves and data changes adjust them, set
+ * child and the top of each column. Dragging, flings, key moves and data changes adjust them, set
  * mLayoutUpdated and request layout. Each pass fills items in above, lays out children and
  * recycles those that leave the view, fills in below, and places a loading footer that is always
  * the last child.
@@ -18,11 +18,14 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.zallavia.app.R;
 
@@ -104,9 +107,40 @@
 	private int mTouchTopOffset;
 	private int mTouchSecondOffset;
 	private float mDensity;
+	private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private Scroller mScroller;
+	/**
+	 * Scroller position already applied to the offsets; every fling starts from 0.
+	 */
+	private int mFlingY;
+	/**
+	 * Moves both columns by the distance the fling covered since the last step, and posts itself
+	 * again until the scroller is finished.
+	 */
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int move = mScroller.getCurrY() - mFlingY;
+			mFlingY += move;
+			mTopOffset += move;
+			mSecondOffset += move;
+			mLayoutUpdated = true;
+			requestLayout();
+			post(this);
+		}
+	};
 
 	public TimelineView(Context context) {
 		super(context);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mDensity = context.getResources().getDisplayMetrics().density;
 		mSpineWidth = (int)(12 * mDensity + 0.5f);
 		mGridSize = (int)(20 * mDensity + 0.5f);
@@ -198,6 +232,8 @@
 		this.mAdapter = adapter;
 		this.initializeChildren();
 
+		// A fling over the old items must not scroll the new ones.
+		mScroller.forceFinished(true);
 		mFirstItemPos = 0;
 		mTopOffset = 0;
 		mSecondOffset = 0;
@@ -334,6 +370,8 @@
 		// At the very first item, a gap above is closed by pinning the first column to the top and
 		// shifting the second column by the same amount, e.g. offsets 50 and 80 become 0 and 30.
 		if (mFirstItemPos == 0 && mTopOffset > 0) {
+			// A fling ends here too, since nothing is left above.
+			mScroller.forceFinished(true);
 			mSecondOffset -= mTopOffset;
 			mTopOffset = 0;
 		}  
@@ -495,6 +533,8 @@
             if (moveh > 0) {
             	mTopOffset += moveh;
             	mSecondOffset += moveh;
+            	// The end of the content is reached, so a fling stops as well.
+            	mScroller.forceFinished(true);
             	
             	mLayoutUpdated = true;
                 this.requestLayout();
@@ -551,11 +591,30 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Each event passes here once, whoever consumes it, so the velocity covers the whole
+		// gesture.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean handled = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mTouchState = 1;
+			if (mScroller.isFinished()) {
+				mTouchState = 1;
+			} else {
+				// A finger on a gliding timeline stops it and drags at once; the item below gets
+				// no tap.
+				mScroller.forceFinished(true);
+				mTouchState = 2;
+				handled = true;
+			}
 			mTouchStartX = (int) event.getX();
 			mTouchStartY = (int) event.getY();
 			break;
@@ -601,6 +660,16 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
+					// Only a lifted finger can start a fling; a cancelled drag stays where it is.
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					int velocity = (int) mVelocityTracker.getYVelocity();
+					if (event.getAction() == MotionEvent.ACTION_UP
+							&& Math.abs(velocity) > mMinFlingVelocity) {
+						mFlingY = 0;
+						mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+						removeCallbacks(mFlingStep);
+						post(mFlingStep);
+					}
 					mTouchState = 0;
 					break;
 				}
